An archive can only be opened when its file name ends in an extension the reader recognises. Files with a renamed or missing extension, such as a comic zip saved as .cbz or a download stored as .bin, fail to open even when the caller knows exactly what kind of archive they are. Callers should be able to name the archive type themselves and have it used instead of the guess from the extension.

Today openArchive always starts by calling AbstractArchive.detectType(filePath). Its result decides everything that follows: whether the old readers are reset, what type and getType() report, and which branch builds the delegate. When the extension is not recognised, detectType probably returns AUTO. AUTO has no branch, so the call falls through to return false. A caller holding a perfectly valid zip named "issue1.cbz" has no way to open it. Nothing about the readers themselves stops this; only the name-based choice does.

I want a forced type that replaces the detected one, chosen at the very point where detectedType is computed. After that point the method stays exactly as it is. So I split openArchive into the existing two-argument form, which delegates with AUTO, and a three-argument form taking forcedType. If forcedType is null or AUTO, detection runs as before; otherwise forcedType is used directly and detectType is not called at all. I also add open(filePath, forcedType) next to open(filePath), since open is the entry point callers use, and it loads all entries in the same way. I considered an extra setter field for the type, but that would be state that silently affects later opens of unrelated files. A parameter scoped to a single call is safer. Renaming or copying files to a recognised extension is not a real option for callers either.

The reset logic keeps working unchanged: it compares the chosen type with getType(), which still holds the previous type at that moment. Forcing ZIP onto a reader that last opened a RAR therefore still drops the old readers. The ZIP branch keeps its fallback from Zip4jArchive to ZipArchive, so a forced ZIP gets both attempts. If the forced type is wrong for the content, the reader constructor probably throws, the branch catches it and returns false, and type and path are left updated. That matches how a failed detected open behaves today. Forcing BZIP2 still returns false because no branch exists for it, and the doc comment on openArchive stays accurate. The class header says the reader is picked from the extension, which is no longer the whole story, so I extend that sentence.

For examples: open("issue1.cbz") returns false today and still does. open("issue1.cbz", ZIP) builds a Zip4jArchive, returns true, and getType() reports ZIP. open("book.tar.gz", AUTO) behaves exactly like open("book.tar.gz"). So does openArchive with an AUTO forcedType, which keeps every existing two-argument call, including the one in extractEntry, unchanged.

A test should open a zip renamed to an unknown extension, once without a type, expecting false, and once with ZIP, expecting true and the same entries as the original. It should also check that a wrong forced type, such as TAR on that zip, returns false and leaves getDocument() null.

@@ -1,5 +1,6 @@
 /*
- * Picks an archive reader from the file's extension, keeps it as the delegate, and forwards every
+ * Picks an archive reader from the file's extension, or from a type the caller names, keeps it as
+ * the delegate, and forwards every
  * listing and reading call to it. While a reader is open, the field for its type points to the
  * same object as delegate. openArchive must succeed before reads do anything; with no delegate,
  * the forwarding methods return false, null or -1. Before each read the keepOpen setting is passed
@@ -94,6 +95,13 @@
 		return openArchive(filePath, true);
 	}
 	/**
+	 * Opens filePath as an archive of forcedType, whatever its extension says. A null or AUTO
+	 * forcedType falls back to detection from the extension.
+	 */
+	public boolean open(String filePath, AbstractArchive.ArchiveType forcedType) {
+		return openArchive(filePath, forcedType, true);
+	}
+	/**
 	 * Opens without listing entries, then lists either the entries matching entryName or all of
 	 * them.
 	 */
@@ -110,10 +118,22 @@
 	 * have no branch and return false. type and path are updated even when opening fails.
 	 */
 	public boolean openArchive(String filePath, boolean loadAll) {
+		return openArchive(filePath, AbstractArchive.ArchiveType.AUTO, loadAll);
+	}
+	/**
+	 * Same as openArchive(filePath, loadAll), except that a forcedType other than null or AUTO is
+	 * used instead of the type detected from the extension.
+	 */
+	public boolean openArchive(String filePath, AbstractArchive.ArchiveType forcedType, boolean loadAll) {
 		if(filePath==null||filePath.isEmpty()) {
 			return false;
 		}
-		AbstractArchive.ArchiveType detectedType=AbstractArchive.detectType(filePath);
+		AbstractArchive.ArchiveType detectedType;
+		if(forcedType!=null&&forcedType!=AbstractArchive.ArchiveType.AUTO) {
+			detectedType=forcedType;
+		} else {
+			detectedType=AbstractArchive.detectType(filePath);
+		}
 		// getType() still returns the previous type here, so readers are reset only when the kind
 		// of archive changes.
 		if(detectedType!=getType()) {
